The board record carries two status flags, whether the board is open for trading and whether the user follows it, only as raw int codes. Every screen that shows a board has to know on its own that 1 means open or followed, and repeat that comparison. The record should answer both questions directly as yes/no values, with the meaning of the codes kept in one place. What callers read today through the int getters and setters must keep working unchanged, because list screens and follow actions still use those codes.

Today `DianziPan` stores `openOrclose` and `is_followed` as plain ints. `getOpenOrclose()` and `getIs_followed()` return whatever was set. The comment on `is_followed` already says it is stored as any int, with no check that it stays within a fixed set of values. Nothing in the class says which number means what. Each caller therefore has to decide for itself. One screen labels a board "开盘" when `getOpenOrclose() == 1` and "已收盘" otherwise. Another screen decides between follow and unfollow by checking `getIs_followed() == 1`. The knowledge that 1 is the meaningful value sits in the views rather than in the record that holds the code.

The fix belongs in the bean. I want one yes/no accessor for each flag, `isOpen()` and `isFollowed()`, and one private constant for each code, so the meaning of 1 is written down once, next to the fields. I considered public constants that callers could compare against themselves. That still leaves every view writing the comparison, and it widens the public surface for no gain. Private constants with boolean accessors keep the rule internal. I also considered changing what the int getters return, or adding boolean setters. The first would break the callers that compare ints. The second would force me to pick the code for "closed" or "not followed", and the class does not establish that value. Zero is probable, but nothing here fixes it.

The new accessors have to match what the callers do today. Both callers test for exactly 1 and treat everything else as the other state. So `isOpen()` returns true only when `openOrclose` equals the open constant, and `isFollowed()` returns true only when `is_followed` equals the followed constant. Any other value gives false, including 0, negative numbers and unexpected codes like 2. That keeps behaviour identical for a view that switches from the int comparison to the boolean.

Two examples. With `setOpenOrclose(1)`, `getOpenOrclose()` returns 1 today and still does, and `isOpen()` returns true. With `setOpenOrclose(2)`, `getOpenOrclose()` returns 2, the existing screen already shows "已收盘", and `isOpen()` returns false, so the two agree. Likewise `setIs_followed(0)` gives `isFollowed()` false, and `setIs_followed(1)` gives true.

The existing int fields, setters and getters stay exactly as they are, and the new accessors only read them. Data that arrives through the setters or by field mapping cannot be affected, because there is no setter for a boolean "open" or "followed" property. A serializer that walks getters might emit the two extra boolean values when writing a board out. Parsing is probably field based here, given the underscore names that mirror server keys, but that is worth checking if the bean is ever sent back. I keep the constants private and static. Such fields do not take part in the default serial version computation, but the new public methods do, so the derived serialVersionUID still changes. Instances travel between screens as intent extras inside the running app and are probably never persisted, so this should not matter in practice.

I also mend the comments. The `is_followed` comment stays true, because the field still accepts any int. I extend it to say that only 1 reads as followed. I add a matching comment on `openOrclose`, since it had none and now has a defined reading.

A test should pin the boundary exactly. For `isOpen()`, values 1, 0, 2 and -1 should give true, false, false, false. The same four values apply to `isFollowed()`. A fresh instance should report both false, because int fields default to 0. The test should also confirm that the int getters still return the raw stored value after the booleans are read, so nothing is normalised behind the caller's back.

Moving the existing views over to the new accessors is a separate step in other classes. The int comparisons there keep working as they are, so this change does not require it.

@@ -20,6 +20,17 @@
 public class DianziPan implements Serializable
 {
     /**
+     * Value of openOrclose that marks the board as open for trading. Any other value reads as
+     * closed in isOpen().
+     */
+    private static final int OPEN_STATE = 1;
+    /**
+     * Value of is_followed that marks the board as followed. Any other value reads as not
+     * followed in isFollowed().
+     */
+    private static final int FOLLOWED_STATE = 1;
+
+    /**
      * commission is held as a String while most other values are numbers. It is stored and
      * returned exactly as given, with no parsing.
      */
@@ -54,10 +65,14 @@
     private String dealprice_human;
     private int    dzpid;
     /**
-     * Stored as any int, with no check that it stays within a fixed set of values.
+     * Stored as any int, with no check that it stays within a fixed set of values. isFollowed()
+     * treats only 1 as followed.
      */
     private int    is_followed;
     private double nowprice;
+    /**
+     * Stored as any int. isOpen() treats only 1 as open; every other value reads as closed.
+     */
     private int    openOrclose;
     private double openingprice;
     private String openingprice_human;
@@ -325,6 +340,15 @@
         return openOrclose;
     }
 
+    /**
+     * Tells whether the board is open for trading, so views need not compare the raw code.
+     * True only when openOrclose is 1; 0, negative or any other value gives false.
+     */
+    public boolean isOpen()
+    {
+        return openOrclose == OPEN_STATE;
+    }
+
     public double getOpeningprice()
     {
         return openingprice;
@@ -424,6 +448,15 @@
     public int getIs_followed()
     {
         return is_followed;
+    }
+
+    /**
+     * Tells whether the board is followed, so views need not compare the raw code.
+     * True only when is_followed is 1; 0, negative or any other value gives false.
+     */
+    public boolean isFollowed()
+    {
+        return is_followed == FOLLOWED_STATE;
     }
 
     /**
